When the request to start a voice live room fails, for example because the network drops, the progress dialog disappears and the presenter does nothing more. The user is left on the preparation screen without being told that the room did not start, and has to guess that pressing start again might help.

After such a failure, tell the user that the start failed and let them choose to try again with the same room details, or to dismiss the message. If they have already left the screen when the failure arrives, nothing should pop up.

The start request ends in one of two callbacks, and the failure one is the weak spot. Its `onFailure` calls `hideProgressDialog()` and stops there. The file header says that network calls report back only through `baseView`, yet this branch does not report anything to `baseView` either. From the user's side, a spinner appears, vanishes, and the screen looks exactly as it did before the tap.

A start that fails in transport is usually worth repeating unchanged, because the cover is already uploaded and the details are already filled in. So I want the failure to lead to a question with two answers, retry or cancel, and not merely to a toast. A toast would say that something went wrong but still leave the user to find the start button again. Retrying silently is worse: it could loop on a dead network, and it would resend a request that changes the room without anyone asking for it.

The presenter already has what this needs. `IOSChooseDialog` is imported and used for a two-button choice, and `onStartLiveDialogChoice` already turns a confirming click into a start request. I can build the retry dialog the same way in a small private method, `offerStartRetry`, and pass its clicks to that same handler. The dialog's constructor arguments should follow the same order as in the existing use, with the declining text before the confirming one, since the handler depends on which button was pressed. Telling the view about the failure through a new interface method would be the other obvious route, but it would force a change on every implementer for something the presenter can finish itself.

The callback has to hand over the values the request was made with: room info, cover URL, circle id and location. They are parameters of `requestStartLive`, so the anonymous listener can capture them and no field is needed. That keeps the header's statement that the presenter holds no state true. The title is the exception: it is supplied by the view's `getTitle`, so a retry reads it again. While the dialog is up the user probably cannot edit it, so in practice it should be the same text.

Timing is the main risk. The failure arrives asynchronously, possibly long after the user has pressed back, and showing a dialog on a finished or destroyed activity throws on Android. The fragment creates the presenter with its activity as the context and itself as the view, so `context as? Activity` gives me something to check. I return early if the view is gone, if the context is not an activity, or if the activity is finishing or destroyed. I check `isDestroyed` as well because an activity recreated on rotation is destroyed without ever finishing. I also check `baseView` because a retry without a view would have no title to send.

Take a failure with the screen still open. At present `onFailure` hides the progress dialog and nothing else follows. With the new behaviour it hides the progress dialog and then shows "开播失败，是否重试？" with "取消" and "重试". Choosing "重试" sends the request again with the same cover URL and location; choosing "取消" leaves the user on the screen. Now take the same failure after the activity has begun finishing: `isFinishing` is true, `offerStartRetry` returns, and the outcome is the same as now.

I leave the success callback alone, including the case where the server answers with an error. That is a refusal, not a lost request, and sending identical data again would probably be refused again. A second transport failure after a retry comes back through the same `onFailure` and asks again, so every repeat is the user's own decision. The header comment needs correcting too, because "only through baseView" stops being accurate once a failed start opens a dialog.

A test should pin down that a failed start hides the progress dialog before the question appears, that confirming sends exactly one more request with the same cover URL, circle id and location, and that cancelling sends none. It should also cover a finishing activity and a missing view, where no dialog may be created. Whether `IOSChooseDialog` closes itself on a click still has to be checked, though the existing use probably relies on that already.

@@ -1,13 +1,14 @@
 /*
  * Drives the screen shown before a voice live room starts: it builds the share-target list, loads
- * room info, uploads a cover image, and validates and submits the start request. Each network call
- * reports back only through baseView, whose getTitle also supplies the room title. The presenter
- * keeps no state of its own. startLiveIfValid relies on its caller for the room info and cover
- * URL. Progress dialogs opened before an upload or a start request are hidden on both success and
- * failure.
+ * room info, uploads a cover image, and validates and submits the start request. Network calls
+ * report back through baseView, whose getTitle also supplies the room title; a start request that
+ * fails also asks the user whether to try again. The presenter keeps no state of its own.
+ * startLiveIfValid relies on its caller for the room info and cover URL. Progress dialogs opened
+ * before an upload or a start request are hidden on both success and failure.
  */
 package com.fenvador.zhiboapp.voicelive.presenters
 
+import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import com.obvadex.renren.android.lib.base.R
@@ -126,6 +127,31 @@
         if (index == 100) {
             presenter.requestStartLive(mRoomInfo, coverUrl, circleId, locationBean)
         }
+    }
+
+    /**
+     * Asks whether to send a failed start request again. A retry reuses the given room info, cover,
+     * circle and location, while the title is read from the view once more. Nothing is shown when
+     * the view is gone or its activity is closing, because the failure can arrive after the user
+     * has left the screen.
+     */
+    private fun offerStartRetry(
+        mRoomInfo: BeforeVoiceLiveRoomInfoBean,
+        coverUrl: String?,
+        circleId: Long?,
+        locationBean: LocationBean?
+    ) {
+        val activity = context as? Activity
+        if (baseView == null || activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The declining text comes before the confirming one, as onStartLiveDialogChoice submits
+        // only for the confirming button.
+        val dialog = IOSChooseDialog(activity, "开播失败，是否重试？", "取消", "重试")
+        dialog.setOnItemClickListener {
+            onStartLiveDialogChoice(this, mRoomInfo, coverUrl, circleId, locationBean, it)
+        }
+        dialog.show()
     }
 
     private fun requestStartLive(
@@ -181,6 +207,8 @@
 
                     override fun onFailure(failureObj: Any?) {
                         hideProgressDialog()
+                        // Only a failed request is offered again; an error response is not.
+                        offerStartRetry(mRoomInfo, coverUrl, circleId, locationBean)
                     }
                 })
     }
